compactNumeric can throw ArrayIndexOutOfBoundsException when a segment tag lands on a short numeric run. The result buffer is sized for the digit codewords alone, so any codewords spliced in from SegmentCodec.encodeSegment eat into room the digits still need. A one-digit run with a one-codeword marker at its start is already enough to overflow it. Tagged short runs should encode normally: the markers come first, then the digit codewords, with the count in element 0. Untagged runs and runs with enough spare room should come out exactly as they do today.

The method allocates `result` as `new int[length + 1]` and writes into it from index 1. Element 0 is reserved for the final `written` count. That budget of one slot per input digit is generous for the digits alone. Each full group of 44 digits produces 15 codewords, and a tail of `rest` digits produces `rest / 3 + 1` codewords. Left to themselves, the digits never fill the array.

The trouble is the segment markers. A marker is copied with `System.arraycopy` at two kinds of point. The first is at index 1, before any digits, when `segments.findByExtra(offset)` finds a tag. The second is at `written + 1` after each full group, when a tag sits at `group * 44 + offset`. Nothing in the allocation accounts for these marker codewords. Their length is whatever `SegmentCodec.encodeSegment` returns, so it cannot be known when the array is created.

Take a one-digit run, "5", with a tag at its offset whose marker is one codeword long. `result` has length 2. The marker goes to index 1 and `written` becomes 1. The tail then needs `1 / 3 + 1 = 1` codeword, and the loop does `++written` and stores to `result[2]`, which is out of bounds. A three-digit run "123" with a two-codeword marker fails in the same way. The array has four slots and the marker fills indices 1 and 2. The tail value 1123 splits into 223 and 1, which need indices 3 and 4, and index 4 does not exist.

Long runs mostly get away with it because of the slack. With 88 digits the array has 89 slots and the two groups use 30 of them. Still, the correctness of the method should not rest on markers happening to be short. A short run with a tag at its start is the everyday way to hit this, since the length budget there is tight.

One option is to size the array up front as length + 1 plus the total marker length. That would mean calling `findByExtra` and `encodeSegment` twice for every candidate position, or collecting the markers first and then replaying them. That duplicates the position logic, which already exists in two places with slightly different index expressions (`offset` and `group * 44 + offset`). Keeping a single pass and growing the buffer just before each block of writes is simpler. Each write site already knows exactly how many slots it needs.

So I want a small private helper that takes the buffer and the smallest length it must have. If the buffer is already long enough, it returns the same buffer. Otherwise it returns a copy grown to the larger of the required length and double the current length, using `Arrays.copyOf`. That is a standard library call, so the file gains a `java.util.Arrays` import. Doubling keeps repeated growth cheap when several markers follow one another in a long tagged run. Taking the maximum covers a single large marker that is longer than the current array.

The call sites follow directly from the index arithmetic. Before the first marker copy, the buffer needs `marker.length + 1` slots, because the copy starts at index 1. Before each group's codewords are written, it needs `written + 16`: the writes go to `written + 1` through `written + 15`, so the last index is `written + 15` and the length must be one more. Before a marker after a group, it needs `written + marker.length + 1`. Before the tail, it needs `written + count + 1`. Each call reassigns `result`. It is an ordinary local, so later writes and the final `result[0] = written` land in the grown array.

The returned array keeps its shape: the count is in element 0, then the codewords in order. When no growth happens, the buffer is the same `new int[length + 1]` as today, with the same trailing zeros. Untagged runs therefore produce identical arrays, element for element and in length. Only inputs that currently throw see a different array length. The caller in `CompactionEncoder` takes the array returned by `compactNumeric`. It most likely reads the count from `codes[0]` rather than relying on `codes.length`, but that is worth checking. Even if it did rely on the length, those inputs never got an array at all before.

With the change, the "123" example works like this. After the marker, `written` is 2. The tail check asks for `2 + 2 + 1 = 5` slots against a length of 4, so the buffer grows to `max(5, 8) = 8`. The tail then writes 1 and 223 at indices 3 and 4, and element 0 becomes 4. The result is the 4, the two marker codewords, 1, 223, and three zeros. For "5" with a one-codeword marker, the tail check asks for 3 slots against 2 and the buffer grows to 4. The digit value 15 is written at index 2, and element 0 is 2.

The `strict` flag makes every loop stop after one pass. That does not change the analysis: fewer codewords get written, and every growth check still asks for at least as much room as is used. I am leaving the flag alone. The way tags are matched also stays exactly as it is, including the lookup after the last full group and the fact that tags inside a group are not found. The task is only about the buffer being too small.

A test should cover several cases. The first is a one-digit run with a one-codeword marker at its offset, checking for no exception, `codes[0] == 2`, the marker at index 1, and the digit codeword at index 2. The second is a three-digit run with a two-codeword marker, checking the codewords 1 and 223 after the marker. The third is a 44-digit run with markers both at the offset and at offset + 44, which checks that both markers and all 15 group codewords land in order. The last is an untagged run whose output, including the array length, matches what the current code returns.

@@ -10,12 +10,23 @@
 import com.a.a.a.template.Tag;
 import com.a.a.a.template.TagList;
 import com.alvotec.core.gf.BigNumber;
+import java.util.Arrays;
 
 class NumericCompaction {
    private static long digitValue(int digit) {
       // Maps a digit character to its value, so '7' gives 7; the input is not checked for
       // non-digits.
       return digit - '0';
+   }
+
+   private static int[] ensureRoom(int[] buffer, int needed) {
+      // The initial length + 1 sizing only budgets for digit codewords; spliced segment markers
+      // can push writes past it, so grow before each block of writes.
+      if(needed <= buffer.length) {
+         return buffer;
+      }
+
+      return Arrays.copyOf(buffer, Math.max(needed, buffer.length * 2));
    }
 
    // Turns each group of 44 digits into 15 base-900 codewords, inserting segment markers found at group starts.
@@ -30,6 +41,7 @@
       int written;
       if(segment != null) {
          int[] marker = SegmentCodec.encodeSegment(segment.getValue());
+         result = ensureRoom(result, marker.length + 1);
          System.arraycopy(marker, 0, result, 1, marker.length);
          written = marker.length + 0;
       } else {
@@ -61,6 +73,8 @@
             }
          }
 
+         result = ensureRoom(result, written + 16);
+
          for(int index = 0; index < 15; ++index) {
             ++written;
             result[written] = digits[14 - index];
@@ -73,6 +87,7 @@
          Tag next = segments.findByExtra(group * 44 + offset);
          if(next != null) {
             int[] marker = SegmentCodec.encodeSegment(next.getValue());
+            result = ensureRoom(result, written + marker.length + 1);
             System.arraycopy(marker, 0, result, written + 1, marker.length);
             written += marker.length;
          }
@@ -105,6 +120,8 @@
             }
          }
 
+         result = ensureRoom(result, written + count + 1);
+
          for(int index = 0; index < count; ++index) {
             ++written;
             result[written] = digits[count - 1 - index];
